The reward dialog's setup logic can only be exercised by inflating the dialog. The "#"-separated config parsing repeats the same split-and-strip-newlines call six times. The choice of payment card by country is a long switch with duplicated cases, so adding a country or checking which card a code gets means reading every branch.

I want this rewritten so that:
- the config parsing and the country-to-card choice can be checked on their own, without a view;
- adding a country is a one-line change.

Every title, reward, tips and background value the user sees today must stay exactly as it is.

Today `initView` does everything inline. It calls `StringsKt.split` on `getRewardDistribution()` with "#" and no limit. When there are exactly three parts, it calls `StringsKt.replace` on each of them to strip "\n" and feeds them to `setTitleValue`, `setRewardValue` and `setRewardStr`.

It then repeats the same split for `getFirstRewardPush()`, with two nearly identical branches. Two parts go to `setTips` and `setTipsValue`. Three parts skip the first and use the second and third. Each of these six bindings has its own copy of the newline-stripping call.

After that, the country code from `WalletHelper.INSTANCE.getUser().local` falls back to "US" when null. It goes through a ten-case switch whose default is the same card as "US". The result goes onto `paymentLayout`, and the header gets `WithdrawTypes.getBackgroundRes()`.

None of this logic can be reached without a live binding, so there is no cheap way to confirm what a given config string or country code produces. The switch also hides which countries share cards. "KR" shares a card with "BR". "JP", "MX", "VN" and "ZA" all share another. "US" has its own case even though the default gives the same resource. Adding a country means adding a case and hoping the break is right.

I considered keeping the switch but moving it into a method. That fixes testability but not the readability of the mapping. The switch is pure data: a code maps to one resource and everything else gets a default. A static map fits that better. I will fill a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime.

The default goes into its own constant, `DEFAULT_CARD_RES`, which is `card_paypal_2`, matching the old default branch. I keep an explicit "US" entry in the table anyway, so the map still lists every country the old switch named.

The lookup becomes `cardBackgroundFor(String)`. It keeps the null-to-"US" fallback exactly as before, then reads the map and falls back to `DEFAULT_CARD_RES` when there is no entry. The explicit null substitution is not strictly needed, since `HashMap.get(null)` would return null and hit the default anyway. I keep it so the stated rule, "null means US", reads the same in code as in the comment.

For parsing, I add `splitConfig(String)`. It does the same `StringsKt.split(raw, new String[]{"#"}, false, 0)` call and returns a new list with `StringsKt.replace(part, "\n", "", false)` applied to every part. Stripping every part up front, instead of only the parts that get used, has no side effects and keeps call sites short. The part counts are unchanged, because stripping happens after the split, just as before.

Two private instance methods, `bindRewardConfig` and `bindTipsConfig`, then hold the binding rules.

`bindRewardConfig` keeps the exactly-three rule.

`bindTipsConfig` replaces the two duplicated branches with one offset:
- 0 when there are two parts;
- 1 when there are three parts;
- any other count returns without setting anything.

It then sets tips from `parts.get(offset)` and the value from `parts.get(offset + 1)`. That is the same pairing the old branches used.

`initView` shrinks to the tracking call, the click handler, the `show_slide_guide` flag, the two bind calls, and the two background calls. The prefs flag stays before any parsing, so the existing comment about it stays true. The config is still read through the local `configManager`, with one `getConfig()` call for each string. The reward binding still happens before the tips binding, and both happen before the backgrounds, so the order of binding calls is unchanged.

The two static helpers are package-private rather than private, so a plain JVM test in `app.ui.dialog` can call them. They touch only `StringsKt`, the map and the `R.mipmap` ints, with no Android view, so such a test does not need the dialog.

Examples of what the rewrite must reproduce:
- `getRewardDistribution()` returns "Big reward\n#5000#coins". Today that splits into three parts, and the title becomes "Big reward" with the newline gone, the value "5000" and the string "coins". `splitConfig` yields ["Big reward", "5000", "coins"], and `bindRewardConfig` sets the same three values.
- For tips, "x#Tip#5" today hits the three-part branch and sets tips "Tip" and value "5". Under the new code the offset is 1, giving the same pair.
- A single-part tips string such as "Tip" sets neither today, and `bindTipsConfig` returns early, so it still sets neither.
- For the card, "KR" gives `card_pagbank_2` both before and after. "FR" falls to the default `card_paypal_2` in both. A null code becomes "US" and gets `card_paypal_2` in both.

Edge cases to keep in mind:
- An empty config string splits into one empty part, so nothing binds, which is the same as now.
- A config string with extra "#" characters gives four or more parts. It still binds nothing for reward, and nothing for tips, as before.
- A null config string would still reach `StringsKt.split` exactly as it does now. I am not adding any new handling there, because that is not what this rework is about.

Other things to check:
- The `LinearLayout` import is no longer used by `initView`. I leave it in place rather than tidy unrelated lines.
- The Chinese comment above the switch goes with the switch. Its meaning moves into the Javadoc on the card table.
- The old comments about the reward and tips part counts become Javadoc on the two bind methods, so they stay next to the rules they describe.
- The header comment of the class gets a short addition saying the parsing and the card table are static helpers.
- Nothing on `ClickHandler`, the binding type or any public override changes. Code that uses `SlideVideoRewardDialogFragment.ClickHandler` through the binding's `setClick` and `getClick` keeps compiling unchanged.

A unit test should pin down:
- that `splitConfig` strips newlines from every part and keeps empty parts, for example "a##b" gives three parts with an empty middle;
- `cardBackgroundFor` for every country in the table, for null, and for an unknown code;
- that each of "VN" and "ZA" returns the same resource as "JP".

The tips offset logic lives in an instance method tied to the binding. It is best covered by a dialog-level test, or simply by reviewing it against the two- and three-part examples above.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable reward dialog for the slide-video flow. initView tracks the show,
  * records the slide-guide flag and fills the title, reward and tips text from "#"-separated config
  * strings. It then picks a country-specific payment card background and a header background from
- * WithdrawTypes. Being a YoutubeDialogFragment, it also sends that class's pause and play bus
- * signals on resume and destroy.
+ * WithdrawTypes. The config splitting and the country-to-card table are static helpers, so both
+ * can be checked without inflating the dialog. Being a YoutubeDialogFragment, it also sends that
+ * class's pause and play bus signals on resume and destroy.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,11 @@
 import com.kitube.app.R;
 import com.beltanex.lib.TYFLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +39,58 @@
  extends YoutubeDialogFragment<DialogSlideVideoRewardBinding, BaseViewModel> {
 
      public static final int DEFAULT_VALUE = 0;
+
+     /**
+      * Card background used for country codes that have no entry in COUNTRY_CARD_RES. It is the
+      * same card as "US".
+      */
+     private static final int DEFAULT_CARD_RES = R.mipmap.card_paypal_2;
+
+     /**
+      * Payment card background per user country. Several countries share one background; for
+      * example, "VN" and "ZA" use the same card as "JP" and "MX", and "KR" the same as "BR".
+      */
+     private static final Map<String, Integer> COUNTRY_CARD_RES;
+
+     static {
+         Map<String, Integer> cards = new HashMap<>();
+         cards.put("BR", R.mipmap.card_pagbank_2);
+         cards.put("ID", R.mipmap.card_dana_2);
+         cards.put("JP", R.mipmap.card_momo_2);
+         cards.put("US", R.mipmap.card_paypal_2);
+         cards.put("KR", R.mipmap.card_pagbank_2);
+         cards.put("MX", R.mipmap.card_momo_2);
+         cards.put("RU", R.mipmap.card_qiwi_2);
+         cards.put("TH", R.mipmap.card_truemoney_2);
+         cards.put("VN", R.mipmap.card_momo_2);
+         cards.put("ZA", R.mipmap.card_momo_2);
+         COUNTRY_CARD_RES = Collections.unmodifiableMap(cards);
+     }
+
+
+     /**
+      * Splits a "#"-separated config string and strips newlines from every part. Empty parts are
+      * kept, so the part count matches a plain split on "#".
+      */
+     static List<String> splitConfig(String raw) {
+         List<String> parts = StringsKt.split(raw, new String[]{"#"}, false, 0);
+         List<String> cleaned = new ArrayList<>(parts.size());
+         for (String part : parts) {
+             cleaned.add(StringsKt.replace(part, "\n", "", false));
+         }
+         return cleaned;
+     }
+
+
+     /**
+      * Returns the payment card background for a country code. A null code falls back to "US",
+      * and codes missing from COUNTRY_CARD_RES get DEFAULT_CARD_RES.
+      */
+     static int cardBackgroundFor(String countryCode) {
+         String code = countryCode == null ? "US" : countryCode;
+         Integer res = COUNTRY_CARD_RES.get(code);
+         return res != null ? res : DEFAULT_CARD_RES;
+     }
 
 
      @SuppressLint({"ClickableViewAccessibility"})
@@ -46,80 +103,46 @@
          // config strings do not match the expected part counts.
          PrefsStore.INSTANCE.putBoolean("show_slide_guide", true);
          AdRewardCalculator configManager = AdRewardCalculator.INSTANCE;
-         // The expected form is "title#value#text"; any other number of parts leaves all three
-         // bindings unset. Newlines are stripped from each part.
-         List rewardList = StringsKt.split(configManager.getConfig().getRewardDistribution()
-          , new String[]{"#"}, false, 0);
-         if (rewardList.size() == 3) {
-             this.binding.setTitleValue(StringsKt
-              .replace((String) rewardList.get(0), "\n", "", false));
-             this.binding.setRewardValue(StringsKt
-              .replace((String) rewardList.get(1), "\n", "", false));
-             this.binding.setRewardStr(StringsKt
-              .replace((String) rewardList.get(2), "\n", "", false));
-         }
-         List tipsList = StringsKt
-          .split(configManager.getConfig().getFirstRewardPush(), new String[]{"#"}, false, 0);
-         // Two parts map to tips and tips value. With three parts the first is skipped, so
-         // "x#Tip#5" sets tips to "Tip" and the value to "5". Any other count sets neither.
-         if (tipsList.size() == 2) {
-             this.binding.setTips(StringsKt
-              .replace((String) tipsList.get(0), "\n", "", false));
-             this.binding.setTipsValue(StringsKt
-              .replace((String) tipsList.get(1), "\n", "", false));
-         } else if (tipsList.size() == 3) {
-             this.binding.setTips(StringsKt
-              .replace((String) tipsList.get(1), "\n", "", false));
-             this.binding.setTipsValue(StringsKt
-              .replace((String) tipsList.get(2), "\n", "", false));
-         }
-         LinearLayout linearLayout = this.binding.paymentLayout;
-         // A null country falls back to "US", and codes missing from the switch get the same
-         // default card as "US".
-         String countryCode = WalletHelper.INSTANCE.getUser().local;
-         if (countryCode == null) {
-             countryCode = "US";
-         }
-         // 按用户所在国家选择支付方式卡片背景
-         int bgRes;
-         // Several countries share one background; for example, "VN" and "ZA" use the same card as
-         // "JP" and "MX".
-         switch (countryCode) {
-             case "BR" :
-                 bgRes = R.mipmap.card_pagbank_2;
-                 break;
-             case "ID" :
-                 bgRes = R.mipmap.card_dana_2;
-                 break;
-             case "JP" :
-                 bgRes = R.mipmap.card_momo_2;
-                 break;
-             case "US" :
-                 bgRes = R.mipmap.card_paypal_2;
-                 break;
-             case "KR" :
-                 bgRes = R.mipmap.card_pagbank_2;
-                 break;
-             case "MX" :
-                 bgRes = R.mipmap.card_momo_2;
-                 break;
-             case "RU" :
-                 bgRes = R.mipmap.card_qiwi_2;
-                 break;
-             case "TH" :
-                 bgRes = R.mipmap.card_truemoney_2;
-                 break;
-             case "VN" :
-             case "ZA" :
-                 bgRes = R.mipmap.card_momo_2;
-                 break;
-             default :
-                 bgRes = R.mipmap.card_paypal_2;
-                 break;
-         }
-         linearLayout.setBackgroundResource(bgRes);
+         bindRewardConfig(configManager.getConfig().getRewardDistribution());
+         bindTipsConfig(configManager.getConfig().getFirstRewardPush());
+         this.binding.paymentLayout
+          .setBackgroundResource(cardBackgroundFor(WalletHelper.INSTANCE.getUser().local));
          this.binding.headLayout
           .setBackgroundResource(WithdrawTypes.getBackgroundRes());
+     }
+
+
+     /**
+      * The expected form is "title#value#text"; any other number of parts leaves all three
+      * bindings unset. Newlines are stripped from each part.
+      */
+     private void bindRewardConfig(String raw) {
+         List<String> parts = splitConfig(raw);
+         if (parts.size() != 3) {
+             return;
+         }
+         this.binding.setTitleValue(parts.get(0));
+         this.binding.setRewardValue(parts.get(1));
+         this.binding.setRewardStr(parts.get(2));
+     }
+
+
+     /**
+      * Two parts map to tips and tips value. With three parts the first is skipped, so "x#Tip#5"
+      * sets tips to "Tip" and the value to "5". Any other count sets neither.
+      */
+     private void bindTipsConfig(String raw) {
+         List<String> parts = splitConfig(raw);
+         int offset;
+         if (parts.size() == 2) {
+             offset = 0;
+         } else if (parts.size() == 3) {
+             offset = 1;
+         } else {
+             return;
+         }
+         this.binding.setTips(parts.get(offset));
+         this.binding.setTipsValue(parts.get(offset + 1));
      }
 
 
